ViewReplacementSpan repeats itself in a few places, which makes a small class harder to follow than it should be. The same unlimited measure spec is built twice, half of the view's measured height is worked out separately for the font metrics and for the vertical centering in draw, and the view is held in a mutable field that is never reassigned. Please tidy this up so that each of these facts is stated once and the centering is easy to read. Measured size, line metrics, drawing position and the way the span is constructed must all stay exactly as they are.

The span has two jobs that depend on each other. getSize measures the view and reshapes the FontMetricsInt around its height, and draw later shifts the canvas so that the view sits centered on the text line. Both rely on half of view.measuredHeight, but the present code spells that half out three times: as -view.measuredHeight / 2 for top, as view.measuredHeight / 2 for bottom, and again at the end of the transtateY expression. Nothing says that these are the same quantity, so someone changing the rounding in one place could easily miss the others.

The measuring code has a plainer kind of repetition. widthMeasureSpec and heightMeasureSpec are built by identical calls with size 0 and UNSPECIFIED, so two names and eight lines describe one value. The existing comment above them already says that the rule applies in both directions. A single local value passed twice to view.measure says the same thing, and the view receives the same two integers as before.

For the half height I want a private property with a getter, not a stored value. The measured height means nothing until view.measure has run, and that happens in getSize, well after construction. A value computed in an initializer would be fixed too early, and a field assigned in getSize would add state that has to be kept in step with the view. A getter reads view.measuredHeight each time it is used, exactly as the three present expressions do. A local variable in getSize would not be enough, because draw needs the same half.

The sign needs a check, because -view.measuredHeight / 2 negates first and then divides, while the negated property divides first. Kotlin integer division truncates toward zero, so the two agree. For a measured height of 31, the present lines give -31 / 2 = -15 for top and ascent, and 31 / 2 = 15 for bottom and descent. With the property the half is 15, and negating it gives -15 again. The line still reserves 30 pixels for that view, and an even height such as 30 gives -15 and 15 either way.

In draw, I split the long expression into the center of the text and the offset of the view from it. It is tempting to shorten the center to y + (descent + ascent) / 2, but that is not equivalent in integer arithmetic. With y=100, ascent=-41 and descent=10, the present sum is 169 and halves to 84, whereas the shortened form computes -31 / 2 = -15 and gives 85. That would move the view down by one pixel for some fonts, so I keep the full sum before the division and leave a comment that explains why.

With the values from the existing comment, y=100, ascent=-40 and descent=10, the sum is 170 and the center is 85. A view 30 pixels tall has a half height of 15, so its top lands at 70 under both the present and the new lines. The canvas is still saved before the translation and still receives x unchanged, and the misspelled local transtateY becomes translateY along the way.

The field can become a val, since it is private and nothing assigns it after its initializer. The constructor keyword is redundant on a primary constructor without annotations or modifiers, so it can go too. I keep the parameter name mView, because renaming it would break any caller that passes it by name. PresaleProductHolder passes the view positionally as ViewReplacementSpan(view), and that call compiles and behaves as it does today.

Tests should pin down the rounding rather than the structure. One case should use a view that measures 31 pixels tall and expect -15 for top and ascent and 15 for bottom and descent. Another should draw with an odd, negative sum of ascent and descent, such as -41 and 10 at y=100, and expect a vertical translation of 69 for a 30-pixel view. That second case would catch anyone who later shortens the center calculation.

@@ -17,9 +17,14 @@
  * @param mView 供 span 绘制的view
  */
 // ViewReplacementSpan 支持显示任意相对复杂度的 view 作为占位。
-internal class ViewReplacementSpan constructor(mView: View) : ReplacementSpan() {
+internal class ViewReplacementSpan(mView: View) : ReplacementSpan() {
 
-    private var view: View = mView
+    private val view: View = mView
+
+    // Half the measured height, rounded down. It is read on each use because the height is only
+    // known once getSize has measured the view.
+    private val halfHeight: Int
+        get() = view.measuredHeight / 2
 
     init {
         view.layoutParams = ViewGroup.LayoutParams(
@@ -37,28 +42,20 @@
     ): Int {
 
         // UNSPECIFIED with size 0 lets the view take whatever size it asks for in both directions.
-        val widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(
-            0,
-            View.MeasureSpec.UNSPECIFIED
-        )
+        val unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
 
-        val heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(
-            0,
-            View.MeasureSpec.UNSPECIFIED
-        )
-
-        view.measure(widthMeasureSpec, heightMeasureSpec)
+        view.measure(unspecified, unspecified)
 
         view.layout(0, 0, view.measuredWidth, view.measuredHeight)
 
         // 这里要注意控制空间大小，设置为 view 高度的一半
-        fm?.let {
+        fm?.apply {
             // Half the measured height goes above the baseline and half below. For an odd height
-            // such as 31, integer division gives -15 and 15, so the line reserves 30.
-            it.top = -view.measuredHeight / 2
-            it.ascent = it.top
-            it.bottom = view.measuredHeight / 2
-            it.descent = it.bottom
+            // such as 31, halfHeight is 15, so the line reserves 30.
+            top = -halfHeight
+            ascent = top
+            bottom = halfHeight
+            descent = bottom
         }
 
         // After layout at left 0, right equals measuredWidth, which is the width the span takes in
@@ -84,14 +81,17 @@
         val fontMetricsInt = paint.fontMetricsInt
 
         // 计算控件竖直居中于文本时的顶部位置y
-        val transtateY = (y + fontMetricsInt.descent + y + fontMetricsInt.ascent) / 2 - view.measuredHeight / 2
+        // The whole sum is halved at once: y + (descent + ascent) / 2 would round an odd negative
+        // sum the other way and shift the view by a pixel.
+        val textCenterY = (y + fontMetricsInt.descent + y + fontMetricsInt.ascent) / 2
+        val translateY = textCenterY - halfHeight
 
-        // Example: y=100, ascent=-40 and descent=10 give a text center of 85, so a 30-pixel-tall
+        // Example: y=100, ascent=-40 and descent=10 give a textCenterY of 85, so a 30-pixel-tall
         // view gets its top at 70. Saving the canvas lets restore undo the translation so later
         // drawing is not shifted.
         canvas.save()
 
-        canvas.translate(x, transtateY.toFloat())
+        canvas.translate(x, translateY.toFloat())
 
         view.draw(canvas)
 
